A Customer can be built with NaN or infinite money amounts, and nothing complains. The bad value is stored, printed as "NaN" or "Infinity" and written on. Construction should reject a non-finite amount at once, with a message naming the offending column and value.

The constructor already guards its 13 String parameters. Each checkNotNullParameter call throws on null and names the database column, and all of them run before any field is assigned. The six double parameters get no such care: monthlyCharges, installationCharges, advanceAmount, amountPaid, lastPayment and amountPending are assigned whatever arrives. A NaN or infinite value, from a bad parse or a division by zero somewhere upstream, is accepted silently. The last three amounts are final, so such a value stays in the record for its whole life and is only found much later, far from where it came from. The statement binders probably pass it to the database unchanged.

I want the same shape of failure the String checks give: fail fast in the constructor, before any assignment, with the column name in the message. A small private static helper that takes the value and the column label keeps the six calls to one line each, in the same style as the checkNotNullParameter block. I use the column labels the class already uses in toString (monthly_charges, installation_charges, advance_amount, amount_payed, last_payent, amount_pending), so the messages line up with the query columns just as the null checks do. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, so the check does not depend on a newer platform API. I raise IllegalArgumentException because the caller passed a bad argument.

Negative amounts stay allowed. A pending amount could plausibly go below zero after an overpayment, and rejecting that is a business rule, not an error-handling fix. The no-argument constructor passes 0.0 for every amount and is unaffected. Fields that stay mutable, such as monthlyCharges, can still be set to NaN directly. The import code probably fills records field by field, so that path is not covered, and equals still has to handle NaN. The constructor doc comment gains a sentence about the amount checks.

As an example, today a call with monthlyCharges = Double.NaN builds the object, and toString shows "monthly_charges=NaN". After the change the same call throws IllegalArgumentException with "Amount for column monthly_charges must be a finite number, was NaN". amountPending = Double.POSITIVE_INFINITY fails with "... amount_pending ... was Infinity". A test should pin down both messages, confirm that a negative amount is still accepted, and check that new Customer() still succeeds.

@@ -101,8 +101,19 @@
     }
 
     /**
+     * Rejects NaN and infinite amounts, naming the column so the bad value can be traced to its
+     * source instead of being stored and written on.
+     */
+    private static void checkFiniteAmount(double value, String column) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Amount for column " + column + " must be a finite number, was " + value);
+        }
+    }
+
+    /**
      * The 13 String parameters must be non-null. Each checkNotNullParameter call throws on null
-     * and names the column, and all checks run before any field is assigned.
+     * and names the column. The six amounts must be finite; a NaN or infinite amount throws
+     * IllegalArgumentException naming its column. All checks run before any field is assigned.
      */
     public Customer(int cid, int bid, boolean active, String imageName, String name, String gender, String cnic, String dob, String mobile, String phone, String whatsapp, String email, String address, String location, boolean service1, boolean service2, boolean service3, boolean service4, boolean service5, boolean package1, boolean package2, boolean package3, boolean package4, boolean package5, boolean package6, double monthlyCharges, double installationCharges, double advanceAmount, double amountPaid, double lastPayment, String lastTime, double amountPending, String remarks) {
         Intrinsics.checkNotNullParameter(imageName, "image_name");
@@ -118,6 +129,12 @@
         Intrinsics.checkNotNullParameter(location, "location");
         Intrinsics.checkNotNullParameter(lastTime, "last_time");
         Intrinsics.checkNotNullParameter(remarks, "remarks");
+        checkFiniteAmount(monthlyCharges, "monthly_charges");
+        checkFiniteAmount(installationCharges, "installation_charges");
+        checkFiniteAmount(advanceAmount, "advance_amount");
+        checkFiniteAmount(amountPaid, "amount_payed");
+        checkFiniteAmount(lastPayment, "last_payent");
+        checkFiniteAmount(amountPending, "amount_pending");
         this.cid = cid;
         this.bid = bid;
         this.active = active;
